The stasis case tooltip lore breaks on short tooltips. The lore and the Shift hint are always inserted at position 2. If a case's tooltip holds only the item name, List.add throws and the tooltip cannot be built. The WAW/ALEPH block and the armor block also repeat the same text, so any lore change has to be made twice.

Wanted: one place that defines the lore and decides which cases get it. When the tooltip is too short, the lore should go at the end. Tooltips with two or more lines should look exactly as they do now.

Today `execute` checks the item twice. The first condition matches `STASIS_WAW_CASE` or `STASIS_ALEPH_CASE`, and the second matches `STASIS_ARMOR_CASE`. Each branch holds an identical pair of Shift and no-Shift sub-blocks. With `Screen.m_96638_()` true, each adds a title at index 2, the expansion at 3 and the description at 4. Otherwise it adds a single hint at index 2. The existing comment already notes that `List.add` at index 2 needs at least two lines in the tooltip, but nothing makes sure that is true.

That unchecked assumption is the real defect. An item without extra hover text, viewed with advanced tooltips off, probably reaches this handler with only its name in the list. `tooltip.add(2, ...)` on a one-element list throws IndexOutOfBoundsException from inside the tooltip event. The duplication is the second weakness. The three lore strings and the hint appear twice, so a wording change or a new case item means editing two blocks that must stay in step.

I want to rework the body rather than patch each `add` call separately. The strings move into class-level constants: a `LORE_LINES` array holding the title, expansion and description in display order, and a `SHIFT_HINT` string. A `LORE_INDEX` of 2 records the intended position. The item check moves into one private `isStasisCase` helper that ORs all three registry items. `execute` then returns early for anything else, and the Shift and no-Shift logic exists only once. The text of every string stays character for character, including the section-sign formatting in the title.

The insertion point becomes `Math.min(LORE_INDEX, tooltip.size())`. With Shift held, a loop adds each lore line at that index and increments it, so the lines keep their order. Without Shift, the hint goes at that same index. When the tooltip has two or more lines this is exactly index 2, and the result matches today's. When it has fewer lines, the lore is appended instead of throwing. I prefer clamping over skipping the lore on short tooltips, because the lore is the point of the handler and appending it is the natural degradation.

I considered keeping the two separate `if` blocks and only clamping inside them. That would fix the crash but leave six copies of the same `add` calls. It would also keep a comment explaining why two blocks exist that do the same thing. Folding the armor case into the shared check removes that comment's reason to exist, so I drop it. The "Inserting at 2, then 3, then 4" comment becomes false as well, and I rewrite it to describe consecutive insertion and the append fallback. The header comment says lines go in "at positions 2 to 4" and the hint "at position 2", which is also no longer always true. I amend it to mention the short-tooltip case.

Example one: a WAW case whose tooltip is just its name, with Shift held. Today `add(2, ...)` on a size-1 list throws. With the new lines the index is min(2, 1) = 1, and the title, expansion and description land at 1, 2 and 3, after the name. Example two: an armor case whose tooltip holds three lines, with Shift released. Today the hint goes to index 2 and the original third line shifts to index 3. The new lines compute min(2, 3) = 2 and insert the hint at 2, which gives the same list.

Nothing visible to callers changes otherwise. The public `execute(ItemStack, List<Component>)` overload and the `onItemTooltip` subscriber keep their signatures, and the private three-argument `execute` keeps its nullable unused `event` parameter. A null tooltip still returns early. A null item stack still fails as it does now, because the helper dereferences it the same way the old conditions did. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should build a list containing only a name component and call `execute` with each of the three case items. Shift state is client-global, so it is easiest to check the non-Shift path: no exception, and the hint at index 1. With a list of three placeholder lines, the hint should sit at index 2 and the third placeholder at index 3. An unrelated item should leave the list untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds lore to the tooltips of the three stasis case items on the client. With Shift held, a
  * project title, its expansion and a description are inserted at positions 2 to 4; otherwise a
- * single hint at position 2 asks the player to press Shift. The tooltip event handler and the
+ * single hint at position 2 asks the player to press Shift. A tooltip holding fewer than two
+ * lines gets the same lines appended at its end instead. The tooltip event handler and the
  * public overload both reach the private execute.
  */
 package net.mcreator.qliphothprotocol.procedures;
@@ -23,6 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class StasisWAWCaseTooltipProcedure {
+	// Lore shared by every stasis case, in the order it appears in the tooltip.
+	private static final String[] LORE_LINES = {
+			"§lProject: §r§lC§r§l.§r§lO§r§l.§r§lF§r§l.§r§lF§r§l.§r§lI§r§l.§r§lN§r§l.§r§lS§r§l.§r",
+			"(Combat Operations Field Failsafe and Inventory Node System)",
+			"A three-way project between U-Corp, T-Corp, and L-Corp to facilitate the transportation and storage of volatile E.G.O. equipment."};
+	private static final String SHIFT_HINT = "Press [Shift] to view lore.";
+	// Preferred position of the first inserted line, below the first two existing entries.
+	private static final int LORE_INDEX = 2;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -36,34 +46,26 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// The WAW and ALEPH cases share this block, while the armor case below repeats the same
-		// text under its own check; an item matches only one of them, so at most one block adds
-		// lines.
-		if (((itemstack).m_41720_() == QliphothProtocolModItems.STASIS_WAW_CASE.get())
-				|| ((itemstack).m_41720_() == QliphothProtocolModItems.STASIS_ALEPH_CASE.get())) {
-			if (Screen.m_96638_()) {
-				// Inserting at 2, then 3, then 4 keeps these lines in order below the first two
-				// existing entries. List.add at index 2 needs the tooltip to already hold at least
-				// two lines.
-				tooltip.add(2, Component.m_237113_("§lProject: §r§lC§r§l.§r§lO§r§l.§r§lF§r§l.§r§lF§r§l.§r§lI§r§l.§r§lN§r§l.§r§lS§r§l.§r"));
-				tooltip.add(3, Component.m_237113_("(Combat Operations Field Failsafe and Inventory Node System)"));
-				tooltip.add(4, Component.m_237113_(
-						"A three-way project between U-Corp, T-Corp, and L-Corp to facilitate the transportation and storage of volatile E.G.O. equipment."));
-			} else {
-				// Without Shift, only this hint is inserted, at the same position the title would
-				// take.
-				tooltip.add(2, Component.m_237113_("Press [Shift] to view lore."));
+		if (!isStasisCase(itemstack))
+			return;
+		// Inserting at consecutive positions keeps these lines in order below the first two
+		// existing entries. A tooltip with fewer lines gets them appended instead, since List.add
+		// cannot insert past the end of the list.
+		int index = Math.min(LORE_INDEX, tooltip.size());
+		if (Screen.m_96638_()) {
+			for (String line : LORE_LINES) {
+				tooltip.add(index++, Component.m_237113_(line));
 			}
-		}
-		if ((itemstack).m_41720_() == QliphothProtocolModItems.STASIS_ARMOR_CASE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§lProject: §r§lC§r§l.§r§lO§r§l.§r§lF§r§l.§r§lF§r§l.§r§lI§r§l.§r§lN§r§l.§r§lS§r§l.§r"));
-				tooltip.add(3, Component.m_237113_("(Combat Operations Field Failsafe and Inventory Node System)"));
-				tooltip.add(4, Component.m_237113_(
-						"A three-way project between U-Corp, T-Corp, and L-Corp to facilitate the transportation and storage of volatile E.G.O. equipment."));
-			} else {
-				tooltip.add(2, Component.m_237113_("Press [Shift] to view lore."));
-			}
+		} else {
+			// Without Shift, only this hint is inserted, at the same position the title would
+			// take.
+			tooltip.add(index, Component.m_237113_(SHIFT_HINT));
 		}
 	}
+
+	private static boolean isStasisCase(ItemStack itemstack) {
+		return (itemstack).m_41720_() == QliphothProtocolModItems.STASIS_WAW_CASE.get()
+				|| (itemstack).m_41720_() == QliphothProtocolModItems.STASIS_ALEPH_CASE.get()
+				|| (itemstack).m_41720_() == QliphothProtocolModItems.STASIS_ARMOR_CASE.get();
+	}
 }
